The double-tap action picks its behaviour from a bare int, and any value outside the known ones silently falls into the branch that clears isLoaded. Type 4, which the rank sheet relies on, only works because it happens to land in that catch-all. A mistyped type therefore builds fine and then quietly resets the loaded state on tap. Each kind of action should have a readable name, type 4 should be handled on purpose, and an unknown type should fail where the action is built. The visibility calls should also stop using raw numbers.

MireNorAction stores a fragment and an int type, and onDoubleTap switches on that type. Case 0 hides the result panel and shows the record spinner, case 1 pops the back stack and posts a title, case 2 navigates to the info destination when the detail destination is current, case 3 schedules a result fetch, and the default branch clears fragment.isLoaded. The header comment says outright that type 4, which StartExamCallback hands to ExamRankSheet, relies on reaching that default branch.

That reliance is the weakness. The default branch is doing two jobs: it is the real handler for the rank sheet's callback, and it is also where every value nobody planned for ends up. Nothing tells the two apart. If someone writes new MireNorAction(fragment, 5) or transposes a digit, the object is built without complaint, and the mistake only shows up later as a loaded flag that was cleared for no visible reason. The numbers themselves carry no meaning at the call sites either. MireNorClickListener passes 1, 2 and 3, and a reader has to open this class to learn what they do.

I want to give each type a public static final int constant, from 0 to 4, each with a short comment. The values stay the same, so the existing calls that pass literal 1, 2, 3 and 4 still compile and behave exactly as before. Callers can switch to the names later without any change here. The switch labels use the constants, and type 4 gets its own case that clears isLoaded. With that, the switch no longer needs a default branch at all.

The second half is rejecting unknown types. I check the range in the constructor and throw IllegalArgumentException with the offending value. I prefer the constructor over a throwing default in onDoubleTap for two reasons. The failure then lands at the call site that built the bad action, not deep inside a gesture callback. And because type is final, a value that passes the constructor can never reach an unhandled case later. One alternative the code suggests is turning type into an enum. That would break the int constructor that both callers use, and the ask is to keep them working as they are.

Edge cases. The check runs before either final field is assigned, and throwing at that point is legal Java. Negative values fail the lower bound just as values above 4 fail the upper one. Type 0 has no caller among the ones I know of, but it is a handled case, so it stays valid. I also switch case 0 to View.GONE and View.VISIBLE. Those platform constants are 8 and 0, so the calls receive the same arguments. The trailing remark in that case's comment, which spelled out those numbers, then goes away. The rest of that comment, about blocking the type 3 click until canRetry is set again, stays true. RelativeLayout and SpinKitView keep their imports, and android.view.View joins them.

The header comment needs rewording too. It currently says the sheet's callback lands in the default branch, which will no longer be true. It should say instead that type 4 clears isLoaded through its own case, and that any other value is rejected by the constructor.

Two examples. Today, new MireNorAction(fragment, 4) followed by a tap reaches default and sets isLoaded to false. Afterwards it reaches the TYPE_RESET_LOADED case and sets isLoaded to false, so the result is the same. Today, new MireNorAction(fragment, 5) constructs fine and a tap also sets isLoaded to false. Afterwards the constructor throws IllegalArgumentException with the message "Unknown MireNorAction type: 5", and no action object exists. That second difference is the one thing a caller could notice, and it only touches callers that were already passing an undefined type.

A test should construct every value from 0 to 4 and check that each tap reaches the intended branch. For 4, that means checking isLoaded ends up false. It should also check that -1 and 5 throw IllegalArgumentException, and that each constant equals the literal the existing callers pass, so the two stay in step.

@@ -1,11 +1,14 @@
 /*
  * Runs one of several actions on a DetailMireNorHappeningFragment when its DoubleTapListener
- * callback fires, chosen by the int type fixed at construction. MireNorClickListener builds types
- * 1, 2 and 3, and StartExamCallback passes type 4 to ExamRankSheet, so the sheet's callback lands
- * in the default branch and clears isLoaded.
+ * callback fires, chosen by the int type fixed at construction. Each type has a named constant:
+ * MireNorClickListener builds types 1, 2 and 3, and StartExamCallback passes type 4 to
+ * ExamRankSheet, whose callback clears isLoaded through its own case. Any other type is rejected
+ * by the constructor, so a mistyped value fails where the action is built instead of silently
+ * clearing isLoaded on tap.
  */
 package app.mirenor;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.belmevex.migiitoeic.R;
@@ -19,11 +22,29 @@
 import androidx.navigation.NavDestination;
 
 public final class MireNorAction implements DoubleTapListener {
+    // Hides the result panel, shows the record spinner and clears canRetry.
+    public static final int TYPE_HIDE_RESULT = 0;
+
+    // Pops the back stack and posts the interval ads title.
+    public static final int TYPE_BACK = 1;
+
+    // Navigates from the detail destination to the info destination.
+    public static final int TYPE_OPEN_INFO = 2;
+
+    // Asks the fragment to schedule a result fetch.
+    public static final int TYPE_FETCH_RESULT = 3;
+
+    // Clears isLoaded; used as the rank sheet's callback.
+    public static final int TYPE_RESET_LOADED = 4;
+
     public final DetailMireNorHappeningFragment fragment;
 
     public final int type;
 
     public MireNorAction(final DetailMireNorHappeningFragment fragment, final int type) {
+        if (type < TYPE_HIDE_RESULT || type > TYPE_RESET_LOADED) {
+            throw new IllegalArgumentException("Unknown MireNorAction type: " + type);
+        }
         this.type = type;
         this.fragment = fragment;
     }
@@ -34,22 +55,21 @@
         final DetailMireNorHappeningFragment fragment = this.fragment;
         switch (type) {
             // Clearing canRetry here blocks the type 3 click in MireNorClickListener until
-            // canRetry is set again or the event is finished; 8 is View.GONE and 0 is
-            // View.VISIBLE.
-            case 0: {
+            // canRetry is set again or the event is finished.
+            case TYPE_HIDE_RESULT: {
                 fragment.canRetry = false;
                 final FragmentDetailExamOnlineHappeningBinding binding = fragment.binding;
-                binding.relativeResult.setVisibility(8);
+                binding.relativeResult.setVisibility(View.GONE);
                 final FragmentDetailExamOnlineHappeningBinding binding2 = fragment.binding;
-                binding2.spinKitRecord.setVisibility(0);
+                binding2.spinKitRecord.setVisibility(View.VISIBLE);
                 break;
             }
-            case 1: {
+            case TYPE_BACK: {
                 fragment.getNavController().popBackStack();
                 fragment.getViewModel().postTitle("onInterval_ads");
                 break;
             }
-            case 2: {
+            case TYPE_OPEN_INFO: {
                 final NavDestination destination = fragment.getNavController().getCurrentDestination();
                 // Navigating only from the detail destination means a repeated tap, arriving after
                 // the first navigation, does not use an action the new destination does not own,
@@ -60,11 +80,11 @@
                 }
                 break;
             }
-            case 3: {
+            case TYPE_FETCH_RESULT: {
                 fragment.scheduleResultFetch();
                 break;
             }
-            default: {
+            case TYPE_RESET_LOADED: {
                 fragment.isLoaded = false;
                 break;
             }
